On a fresh install, the install event can be lost for good. The first-install flag is cleared before the event is posted. On API 23+ without READ_PHONE_STATE the event is then deferred while the permission is requested, and unless the host app replays it, every later launch sends startup instead. The same happens when initReport runs with an empty app key. The flag should only be cleared once an install event has really been handed off for sending, on either the full or the simplified path. Until then, the next initReport should try install again.

Today initReport reads the "isFirst" flag through SpUtils. When the flag is true, it writes false straight away and only then calls postData("install", activity, 0). The private postData has two ways of returning without sending anything. The first is an app key that is null or empty, where it only logs the event name. The second is API 23 and above with READ_PHONE_STATE not granted, where it calls ActivityCompat.requestPermissions with the result code and returns. In both cases the flag has already been flipped, so the next initReport goes down the else branch and sends startup. The only way install ever reaches the server after that is if the host app replays it with postData(activity, 0). The comment above the flag check admits this.

Two examples make this concrete. Take a fresh install on API 23+ with the permission not yet granted. Today initReport(activity, "key-1") finds isFirst true and stores false. postData then requests the permission with code 0 and returns. On the next launch, isFirst is false, so startup goes out (or requests the permission again with code 1), and install is never counted. Now take initReport(activity, "") on a first launch, which the tests do. Today the flag is stored as false, the event is logged as "install: 空", and install can never be sent through initReport again, even after a correct key arrives on a later launch.

The cause is ordering. The flag records "install has been reported", but it is written before anything has been reported. The fix is to clear the flag at the point where the event is actually handed to requestData, not at the point where initReport decides which event to send.

I could keep the write in initReport and make the private postData return a boolean saying whether it sent. But that would not cover the replay path. The host app calls postData(activity, requestCode) from its permission callback, and that path never touches initReport. The simplified entry point, postSimpleData(activity, 0), can also send install without going through initReport. If the flag stayed in initReport, an install delivered by a replay would leave the flag true, and the next launch would send install a second time. So the write belongs in the two private senders, right after requestData(json). That covers initReport, both public replay methods and both paths with one rule.

I will put that rule in a small private helper. The helper takes the activity and the event name and clears the flag only when the name is "install". The private postData and the private postSimpleData both call it right after requestData. The helper keeps the original Chinese remark about not uploading install again, because that remark now describes the moment the flag really changes. I will also name the key with a private constant holding the exact string "isFirst", so initReport and the helper cannot drift apart. The stored key and its boolean meaning stay the same, so saved preferences from existing installs keep working. A device that already has the flag set to false keeps sending startup.

initReport then only reads the flag and posts install when it is true. It no longer writes the flag. The comment above it has to be rewritten: the current one says the flag is cleared before posting and that install is lost, which would become false.

The flag is cleared after requestData returns, not before it. requestData builds the URL from json.toString(). If getJsonData hit a JSONException and returned null, that call throws, and under the new order the flag stays true, which is the right outcome for an event that was never sent. HttpUtils_2.post is probably asynchronous, so clearing the flag after the call means "dispatched", not "acknowledged by the server". Waiting for onResponse would mean writing preferences from inside the callback. That callback receives only the response string, and its success semantics would have to be checked first. Dispatch is the same line the simplified path already treats as "sent", so I stay with it.

One behaviour changes, and callers may notice it. While the permission is still missing, every launch now attempts install instead of startup. Each of those launches requests the permission with request code 0 instead of 1. A host that replays by request code, as the example game does with postData(this, requestCode), will therefore replay install, and that replay clears the flag once it succeeds. Until install has gone out, startup events are not sent on those launches. I think that is the intended order, because the server should see install before any startup from that device.

Other edge cases follow from the rule. Replaying code 0 after the flag is already false still sends install, exactly as today; the helper just writes false again. Events with codes 1 to 5 never touch the flag. A deferred startpay or payment keeps using the shared static pay fields as before. initReport with an empty key leaves the flag true, so a later initReport with a real key sends install. The empty-key path otherwise behaves as before: it logs and sends nothing.

Several comments have to be corrected or extended so they stay true. The class header should say when the first-install flag is cleared. The appKey field comment should note that an install dropped for an empty key keeps the flag set. The comment at requestPermissions should say that for install the flag stays set, so the next initReport retries. The comment in the public postData and the Javadoc of the public postSimpleData should say that sending install through them clears the flag.

Nothing public changes shape. initReport, loginReport, resgisterReport, startpayReport, paymentReport, postData(Activity, int) and postSimpleData(Activity, int) keep their signatures and return types. Every call the tests and the example game make still compiles. The JSON payloads, the URL and the request code numbering are untouched, so nothing the tracking server sees changes except that install now actually arrives.

Running through the examples again under the new lines: a fresh install on API 23+ without the permission finds isFirst true and posts install. postData requests the permission with code 0 and returns, and the flag stays true. If the host replays code 0 after the user grants the permission, the payload is built, requestData dispatches it, and the helper stores false, so the next launch sends startup. If the host never replays, the next initReport finds the flag still true and tries install again. With the key "", the flag stays true and the log line is the same as today. Once the permission is granted, the same first launch sends install directly and stores false after dispatch.

A test should pin down four things. With READ_PHONE_STATE denied on API 23+, initReport(activity, "key-1") must leave the "isFirst" preference true and request the permission with code 0. With the permission granted, the same call must leave it false. initReport(activity, "") must leave it true. postSimpleData(activity, 0) and postData(activity, 0) with a key set must each clear it, while postSimpleData(activity, 2) and loginReport must not change it.

@@ -5,7 +5,9 @@
  * report is only logged and dropped. The full path needs READ_PHONE_STATE on API 23+ and, when it
  * is missing, requests it and skips the event, while the simplified path omits the phone
  * identifiers and sends without any permission check. Pay amount, order number and user id are
- * kept in static fields shared by all calls.
+ * kept in static fields shared by all calls. The first-install flag is cleared only after an install
+ * event has actually been handed over for sending, so an install that is deferred or dropped is
+ * tried again by the next initReport.
  */
 package com.jalvovo.reportsdklibrary.sdk;
 
@@ -41,16 +43,21 @@
     private static String mGameUserId;
     /**
      * Set only by initReport; while it is null or empty, postData and postSimpleData log the event
-     * name and send nothing.
+     * name and send nothing, and an install event left unsent this way keeps the first-install
+     * flag set.
      */
     private static String appKey;
+    /**
+     * Preference key that stays true until an install event has really been handed over for
+     * sending.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
         public static void initReport(Activity activity,String app_key){
             appKey = app_key;
-            // The flag is cleared before posting, so if the permission check defers the install
-            // event, the next initReport sends startup and install is only sent again through
-            // postData(activity, 0).
-            if (SpUtils.getBoolean(activity,"isFirst",true)){//(游戏第一次安装时上传)
-                SpUtils.putBoolean(activity,"isFirst",false);//更新为false,下次启动则不会再上传install记录
+            // The flag is cleared by the sending code only once the install event is actually
+            // handed over, so if the permission check defers it or the app key is empty, the next
+            // initReport tries install again instead of sending startup.
+            if (SpUtils.getBoolean(activity,KEY_IS_FIRST,true)){//(游戏第一次安装时上传)
                 postData("install", activity, 0);
             }else {//(第二次及以上启动时上传)
                 postData("startup", activity, 1);
@@ -133,6 +140,7 @@
             // Uses the same 0 to 5 numbering as the report methods, so the code given to
             // requestPermissions can be fed back here after the user answers; for example, 4
             // rebuilds startpay from the stored pay fields, and any other value is ignored.
+            // Replaying 0 sends install and, once it is sent, clears the first-install flag.
             switch (resultCode){
                 case 0:
                     postData("install", activity, resultCode);
@@ -158,7 +166,8 @@
     }
     /**
      * Same code-to-event mapping, but routed to the simplified path, which needs no phone
-     * permission and therefore never defers.
+     * permission and therefore never defers. Sending install here also clears the first-install
+     * flag.
      */
     public static void postSimpleData(Activity activity,int resultCode){
         switch (resultCode){
@@ -203,6 +212,7 @@
                     json = getSimpleJsonData(activity, what, null,appKey);
                 }
                 requestData(json);
+                markInstallReported(activity, what);
             }else {
                 Log.i("TAG",what+": 空");
             }
@@ -276,7 +286,8 @@
                     if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
                         // The event's result code doubles as the request code, and the method
                         // returns without sending, so this event is lost unless the caller replays
-                        // it with postData(activity, code).
+                        // it with postData(activity, code). For install the first-install flag
+                        // stays set, so the next initReport tries it again.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, resultCode);
                         return;
                     } else {
@@ -297,6 +308,7 @@
 
                 }
                 requestData(json);
+                markInstallReported(activity, what);
             }else {
                 Log.i("TAG",what+": 空");
             }
@@ -317,6 +329,18 @@
     }
 
     /**
+     * Clears the first-install flag once an install event has been handed to requestData; other
+     * events leave it untouched.
+     * @param activity
+     * @param what
+     */
+    private static void markInstallReported(Activity activity, String what) {
+        if (what.equals("install")) {
+            SpUtils.putBoolean(activity,KEY_IS_FIRST,false);//更新为false,下次启动则不会再上传install记录
+        }
+    }
+
+    /**
      * 支付 数据封装
      * @param activity
      * @param what
